A train can be told to accelerate or decelerate gradually, but model logic cannot tell afterwards whether that change is still in progress or what speed it is heading to. getVelocity only reports the current intermediate step. Users need to see whether the train is still changing speed and what the final speed of that change will be, for example to decide whether to issue another speed command.

A gradual speed change runs in stages. startSpeedChange applies the first increment to the first car right away. It then schedules a TrainChangesSpeed event through moveToController and keeps it in speedChange. That event carries the stage number, the delta, the interval and the target speed. adjustSpeedStage later re-creates the event for each further stage. On the last stage it sets speedChange to null. cancelSpeedChanges also clears the field whenever a speed change is overridden or the train stops. So speedChange != null already means exactly "a gradual speed change is pending". However, nothing public exposes that, and the target speed is passed into the event without being kept anywhere on the train. A caller only sees getVelocity, which is some value between the start and target speeds.

The example in the startSpeedChange comment shows the gap. A train goes from 0 to 21 with acceleration 1. Right after the call, getVelocity returns 1, and there is no way to learn that 21 is coming or that 20 more stages are scheduled. With the change, isChangingSpeed returns true and getSpeedChangeTarget returns 21 during the whole ramp. After stage 20, adjustSpeedStage nulls speedChange. From then on isChangingSpeed is false and getSpeedChangeTarget falls back to getVelocity, which is 21.

I store the target in a new field next to the aux events rather than reading it back from the event object. The event's parameters belong to the generated TrainMoveTo event class, and I would rather not depend on accessors it may not have. startSpeedChange is the single place where a new ramp begins, so assigning the field there covers accelerateTo, go with startAccelerating, and probably the final deceleration too, since that most likely ends in startSpeedChange as well. adjustSpeedStage keeps passing the same finalSpeed forward, so the stored target stays correct without touching it. I deliberately make "in progress" depend on speedChange and not on the stored value. Then a stale target left over after cancelSpeedChanges, setVelocity or stopTrain is never reported: once speedChange is null, the getter returns the current velocity.

Edge cases are worth checking. If startSpeedChange is called with the current speed, it returns before scheduling anything, after cancelSpeedChanges has already nulled the field. The train then correctly reports no speed change, and the target equals the velocity. A ramp to 0 is a stop, and adjustSpeedStage does not force the last step. The target reads 0 while the ramp is pending, and afterwards the getter shows whatever velocity the stop logic leaves. An empty train has speedChange null, and getVelocity already returns 0. Existing methods and their results are unchanged. These are two new public query methods on the extension, next to getVelocity.

A test should accelerate a moving train to a higher speed and check that isChangingSpeed is true and the target is correct mid-ramp. It should then check that the flag turns false and the target equals the velocity after the last stage. It should also check that setVelocity during a ramp makes isChangingSpeed false immediately.

@@ -48,6 +48,10 @@
 	// aux events
 	private TrainMoveTo.TrainChangesSpeed	speedChange;
 	private TrainMoveTo.TrainFinalDeceleration	finalDeceleration;
+	/**
+	 * Speed the pending speedChange event leads to; meaningful only while speedChange is set.
+	 */
+	private double						speedChangeTarget;
 
 	// driven distance accounting
 	private double						distanceStartTime;
@@ -240,6 +244,22 @@
     	if (isEmpty())
     		return 0;
         return getFirst().getVelocity();
+    }
+
+    /**
+     * Returns true while a gradual speed change of the train is in progress,
+     * i.e. further velocity steps are still scheduled.
+     */
+    public boolean isChangingSpeed() {
+        return speedChange != null;
+    }
+
+    /**
+     * Returns the speed the train is changing to, or the current speed
+     * if no gradual speed change is in progress.
+     */
+    public double getSpeedChangeTarget() {
+        return isChangingSpeed() ? speedChangeTarget : getVelocity();
     }
 
     /**
@@ -694,6 +714,7 @@
 		
 		double scheduledTime = getSettings().toModelUnits(incrementTime);
 		
+		speedChangeTarget = targetSpeed;
 		speedChange = moveToController.create_TrainChangesSpeed(scheduledTime, getAgent(), 1, incrementVelocityDelta, incrementTime, targetSpeed);
 	}
 
